The stop window heating handler decides the car's answer with three hand-written conditions that repeat the same null checks and boolean comparisons. The case where the answer is incomplete (no status, or a false status with no state) is only implied by falling through all three branches. It leaves no trace in the log, and the job just keeps waiting. The decision should read as an explicit classification of the response: accepted, rejected for the status, rejected for the state, or incomplete. The incomplete case should be visible in the log. Accept and reject behaviour must stay exactly as it is.

Today `handle` only acts once `isResponseStable()` is true. It then reads the window heating status as a `Bool` and the additional current state as a `StatefulBool`, and runs an if/else-if chain with three arms. The first arm accepts when status is non-null and false and state is non-null and false. The second rejects when status is non-null and true. The third rejects when status is false and state is non-null and true. Each arm re-checks `status != null`, and two of them re-check `state != null` and compare `getValue()` against a literal. An inline comment spells out the case table the reader is supposed to reconstruct from those conditions.

The problem is structural rather than a wrong result. The fourth outcome, "not enough information yet", exists only as the absence of a matching branch. A reader has to prove to themselves that the three arms are disjoint and that nothing else is reachable, and there is no log line for it. Seen from the log, a job that waits forever on a missing state shows the stable-response line and then no outcome at all. The outcome also cannot be checked on its own without building a whole `ClimatizationStateData` and watching side effects on the reports facade.

I want the decision separated from the reaction. A small private `Verdict` enum with `ACCEPTED`, `REJECTED_BY_STATUS`, `REJECTED_BY_STATE` and `INCOMPLETE` names all four outcomes. A static `evaluateResponse(Bool, StatefulBool)` returns one of them. `handle` then switches over the verdict and keeps the existing debug messages and calls to `handleAcceptedRequest` and `handleRejectedRequest` for the three decided outcomes. The `INCOMPLETE` arm only logs and does not remove the job, so the job keeps waiting exactly as today. I prefer this to reordering the existing if chain. Reordering would still leave the fourth case implicit, and the explicit enum makes the switch exhaustive to read.

The classification follows the precedence the old chain already encodes. Status comes first. A null status is incomplete, and a true status is a rejection whatever the state holds, including a null state. Only when the status is false does the state matter: null means incomplete, true means rejection by state, false means acceptance. I keep the `== true` comparison style the file already uses so that whatever `getValue()` returns behaves as before. The old chain never touched `state.getValue()` when the status was true, because the first arm short-circuits on `status.getValue() == false`. The new method returns before reading the state in that case too.

Two examples. Status false with state null: today the first arm fails on `state != null`, the second fails because the status is false, the third fails on `state != null`. Nothing happens and nothing is logged. Afterwards `evaluateResponse` returns `INCOMPLETE`, the handler logs that the response is incomplete and keeps the job, and no report is sent. Status true with state null: today the second arm matches, an error plus window heating state report goes out with `APP_RPC_FAILEDTIMEOUT`, and the job is removed. Afterwards the verdict is `REJECTED_BY_STATUS` with the same log text, the same `handleRejectedRequest` call, and therefore the same reports and removal.

Nothing outside the evaluation changes. The unstable-response path still does nothing. `handleRejectedRequest` still overwrites the error code with `APP_RPC_FAILEDTIMEOUT`. The job is still removed under this handler's class. The constructor and the `EventHandler` signature are untouched, so the registration in `RemotePretripClimatization` keeps working as it is. The enum and the method are private, so no other code can come to depend on them.

Comments need care. The inline case-table comment goes away because the same table now lives in the javadoc of `evaluateResponse`, next to the code that implements it. The file header describes the accepted and rejected outcomes but says nothing about incomplete answers, so I extend it with one sentence saying such answers leave the job waiting. Otherwise the header would stay accurate but incomplete about the new explicit outcome.

A test should cover every combination of status in {null, true, false} with state in {null, true, false}, all under a stable response. It should assert that null status in every case, and false status with null state, send no report and remove no job. True status with any state, and false status with true state, should send the error and state reports with `APP_RPC_FAILEDTIMEOUT` and remove the job. False with false should send the window heating report with `SEND_IF_NOT_DUPLICATED` and remove the job. A separate case with an unstable response should confirm no interaction with the facade.

@@ -2,7 +2,8 @@
  * Judges the vehicle's answer to a stop window heating request once the response is stable. The
  * request counts as accepted only when both the window heating status and the additional current
  * state are false. Accepted requests get a window heating report and rejected ones get error and
- * state reports; either way the job is removed under this handler's class.
+ * state reports; either way the job is removed under this handler's class. An answer that lacks
+ * the status, or lacks the state while the status is false, is incomplete and leaves the job waiting.
  */
 package onlineservices.rpc.handler.val;
 
@@ -24,6 +25,14 @@
 
     private static final Logger LOG = LoggerUtil.getLogger(StopWindowHeatingHandler.class);
 
+    /** Outcome of evaluating a stable car response to the stop window heating request. */
+    private enum Verdict {
+        ACCEPTED,
+        REJECTED_BY_STATUS,
+        REJECTED_BY_STATE,
+        INCOMPLETE
+    }
+
     private final ReportsSendingFacade mReportsSendingFacade;
 
     public StopWindowHeatingHandler(ReportsSendingFacade reportsSendingFacade) {
@@ -38,18 +47,22 @@
             LOG.debug("Response is stable");
             final Bool status = climatizationStateData.getWindowHeatingStatus();
             final StatefulBool state = climatizationStateData.getAdditionalWindowHeatingCurrentState();
-            // Case table: status false with state false accepts, status true rejects whatever the
-            // state is, and status false with state true rejects. A null status, or status false
-            // with a null state, matches no branch and the job keeps waiting.
-            if (status != null && status.getValue() == false && state != null && state.getValue() == false) {
-                LOG.debug("Online services request was accepted by car.");
-                handleAcceptedRequest(climatizationStateData);
-            } else if (status != null && status.getValue() == true) {
-                LOG.debug("Online services request was rejected by car: status different than expected.");
-                handleRejectedRequest(climatizationStateData);
-            } else if (status != null && status.getValue() == false && state != null && state.getValue() == true) {
-                LOG.debug("Online services request was rejected by car: state different than expected.");
-                handleRejectedRequest(climatizationStateData);
+            switch (evaluateResponse(status, state)) {
+                case ACCEPTED:
+                    LOG.debug("Online services request was accepted by car.");
+                    handleAcceptedRequest(climatizationStateData);
+                    break;
+                case REJECTED_BY_STATUS:
+                    LOG.debug("Online services request was rejected by car: status different than expected.");
+                    handleRejectedRequest(climatizationStateData);
+                    break;
+                case REJECTED_BY_STATE:
+                    LOG.debug("Online services request was rejected by car: state different than expected.");
+                    handleRejectedRequest(climatizationStateData);
+                    break;
+                case INCOMPLETE:
+                    LOG.debug("Car response is incomplete, keeping the job until status and state are known.");
+                    break;
             }
         }
     }
@@ -70,4 +83,22 @@
         mReportsSendingFacade.sendErrorAndWindowHeatingStateReports(climatizationStateData, ErrorCode.APP_RPC_FAILEDTIMEOUT);
         climatizationStateData.removeCurrentJob(this.getClass());
     }
+
+    /**
+     * Case table: status false with state false accepts, status true rejects whatever the state
+     * is, and status false with state true rejects. A null status, or status false with a null
+     * state, is incomplete.
+     */
+    private static Verdict evaluateResponse(Bool status, StatefulBool state) {
+        if (status == null) {
+            return Verdict.INCOMPLETE;
+        }
+        if (status.getValue() == true) {
+            return Verdict.REJECTED_BY_STATUS;
+        }
+        if (state == null) {
+            return Verdict.INCOMPLETE;
+        }
+        return state.getValue() == true ? Verdict.REJECTED_BY_STATE : Verdict.ACCEPTED;
+    }
 }
